Hiding the fast-scroll controls currently takes two separate tasks: one to fade the handle and one to fade the bubble. Anything that wants both gone at once has to post both and hope they start together. I'd like a single action that fades the handle and the bubble together. The bubble's text should still be cleared only after its fade ends, and only if it is then fully transparent. The existing actions 0, 1 and 2 must behave exactly as they do now. The comment at the top of the class should describe the new action.

`run()` switches on `action`. Case 0 fades `scroller.handle` to alpha 0. Case 1 fades `scroller.bubble` to alpha 0, null-checking each animator step, and registers `new ScrollerTask(scroller,2)` as the end action. The `default` branch acts as action 2: it reads the bubble's alpha and clears its text when that alpha is exactly 0. No single action does the handle and the bubble together. A caller that wants the whole scroller hidden has to create and post two tasks and keep their timing aligned itself.

The smallest useful addition is action 3, which runs the action 0 step and then the action 1 step in one pass. I don't want to copy both bodies into a third case. That would give two copies of the null-check chain and two places that build the end action. So I'll move each step into a private static helper that takes the `CustomScroller`. `fadeHandle` gets the handle step and `fadeBubble` gets the bubble step. Cases 0 and 1 call their helper, and case 3 calls both.

The helpers have to keep each step exactly as it is. `fadeHandle` keeps the `z5.a_2.n(scroller, "this$0")` call, the `z5.a_2.i(handle)` call and the `animate().alpha(0.0f).start()`. `fadeBubble` keeps the `z5.a_2.n` call, the null checks on the bubble, on `animate()` and on `alpha(0.0f)`, and the `withEndAction(new ScrollerTask(scroller,2))`. The unused `HIDE_DELAY` locals stay in cases 0 and 1. The explanatory comment about the null-checked bubble moves onto `fadeBubble`, where it is still true. The comment at the top of the class changes from "three" fade steps to "four" and describes action 3.

I considered an alternative: a case 3 that only fades the handle and then posts an action 1 task. That would split one logical step across two runnables again, which is exactly the awkwardness this change removes. I also considered giving actions 0 and 1 extra flags. That would change the meaning of existing action numbers for no gain. A new case number leaves 0, 1 and 2 untouched.

The `default` branch matters here. Today an action of 3 is not special: it falls into `default` and behaves like action 2. With the new case, 3 gets its own behaviour. Any value other than 0, 1 and 3 still lands in `default`, so 2 and other unknown numbers behave as before. Callers that currently pass 3 would notice the difference. No other part of the program appears to pass 3. That still has to be checked, but 3 is a natural next number, and a caller relying on it meaning "clear text" seems unlikely.

In case 3 the handle step runs first, then the bubble step, matching the order of the action numbers. A missing bubble still makes the bubble half do nothing, because `fadeBubble` keeps every null check. The handle half keeps whatever `z5.a_2.i(handle)` does today for action 0. The end action is still a fresh action 2 task. So the text is cleared only when the bubble's alpha is exactly 0.0f once the fade ends, as the class comment promises.

Here is an example with a scroller whose handle and bubble are both present and at alpha 1. Today `new ScrollerTask(s, 3).run()` takes the `default` path. It reads the bubble's alpha (1.0), sees it is not 0, leaves the text alone and touches nothing else. With the change, the same call starts the handle's alpha animation toward 0. It then starts the bubble's alpha animation toward 0, with an action 2 task as the end action. When that animation finishes with alpha 0, the text becomes "". For `new ScrollerTask(s, 0)` and `new ScrollerTask(s, 1)` the results are identical before and after: a handle fade, or a bubble fade with the chained clear.

A test should pin down four things. Action 3 animates both views toward alpha 0. Action 3 registers an end action whose `action` field is 2 and whose `scroller` is the same instance. Action 3 with a null bubble still fades the handle and does not throw. Actions 0 and 1 still touch only their own view.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of three fade steps on a CustomScroller. Action 0 fades the handle to
+ * Runnable that performs one of four fade steps on a CustomScroller. Action 0 fades the handle to
  * transparent. Action 1 fades the bubble out and sets action 2 as the fade's end action. Action 2
- * clears the bubble's text if its alpha is 0. Chaining 1 to 2 means the text is cleared only after
+ * clears the bubble's text if its alpha is 0. Action 3 fades the handle and the bubble together,
+ * chaining action 2 exactly as action 1 does. Chaining 1 to 2 means the text is cleared only after
  * the fade ends, and only if the bubble is still fully transparent then.
  */
 package app.filebrowser;
@@ -28,27 +29,18 @@
         switch (action) {
             case 0:
                 int i = CustomScroller.HIDE_DELAY;
-                z5.a_2.n(scroller, "this$0");
-                View handle = scroller.handle;
-                z5.a_2.i(handle);
-                handle.animate().alpha(0.0f).start();
+                fadeHandle(scroller);
                 return;
                 
             case 1:
             	int i2 = CustomScroller.HIDE_DELAY;
-                z5.a_2.n(scroller, "this$0");
-                View bubble = scroller.bubble;
-                // The bubble and each animator step are null-checked, so a missing bubble makes
-                // this action do nothing.
-                if (bubble != null) {
-                    ViewPropertyAnimator animator = bubble.animate();
-                    if (animator != null) {
-                        ViewPropertyAnimator animator1 = animator.alpha(0.0f);
-                        if (animator1 != null) {
-                            animator1.withEndAction(new ScrollerTask(scroller,2));
-                        }
-                    }
-                }
+                fadeBubble(scroller);
+                return;
+                
+            case 3:
+                // Hide both at once: handle first, then the bubble with its chained text reset.
+                fadeHandle(scroller);
+                fadeBubble(scroller);
                 return;
                 
             default:
@@ -72,4 +64,28 @@
                 return;
         }
     }
+
+    // Fades the handle to transparent, as action 0 does.
+    private static void fadeHandle(CustomScroller scroller) {
+        z5.a_2.n(scroller, "this$0");
+        View handle = scroller.handle;
+        z5.a_2.i(handle);
+        handle.animate().alpha(0.0f).start();
+    }
+
+    // Fades the bubble out and sets action 2 as the fade's end action. The bubble and each
+    // animator step are null-checked, so a missing bubble makes this step do nothing.
+    private static void fadeBubble(CustomScroller scroller) {
+        z5.a_2.n(scroller, "this$0");
+        View bubble = scroller.bubble;
+        if (bubble != null) {
+            ViewPropertyAnimator animator = bubble.animate();
+            if (animator != null) {
+                ViewPropertyAnimator animator1 = animator.alpha(0.0f);
+                if (animator1 != null) {
+                    animator1.withEndAction(new ScrollerTask(scroller,2));
+                }
+            }
+        }
+    }
 }
